The clock checks reportClockOrderAlpha and reportClockOrderEpsilon can announce that time is moving forward when the clock has actually gone back, because their verdict mixes different moments. In these two, the printed line should always describe one consistent comparison with the baseline, even if "Time stood still!" then appears more often.

Both methods store a baseline in t and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one reading and the equality test judges another, and the final else is reached without any single reading having been shown to be greater than t. The forward message is only what is left over from two tests on different values.

With t at 1000, suppose the next reading is 1000 and the one after it is 999 because the clock is set back. Today the first test fails, the equality test fails too, and "Ok, time still moving forward" is printed although the last reading is behind the baseline. With a single later reading of 1000 held in a local, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of that pair. There is a visible side effect: for readings of 1000 and then 1001, the present code prints the forward line, while the new code stops at 1000 and prints the standstill line.

I prefer one stored reading to an extra greater-than test in the last branch, since that would call the clock yet again and could leave a run with no message at all. System.nanoTime() is no substitute either: it does not follow the wall clock, so the travelling branch would lose its meaning. A clock set back after the later reading still goes unnoticed, which is fair for a check that compares two moments.

I keep this to Alpha and Epsilon, whose comments describe the check as a matched pair. The class comment says methods sharing a stem have identical bodies, so the other clock checks have the same flaw and remain as they are for now; that comment has to state the exception. The comments that speak of three readings change as well. A test would need a controllable clock to pin 999, 1000 and 1001 against a baseline of 1000; without one, it can only check that exactly one of the three messages appears.

@@ -4,7 +4,8 @@
  * methods wrap a checked exception in an unchecked one and throw it, build fresh Date objects, or
  * run empty ten-step loops. The class has no fields, so its methods share no state and can be
  * called in any order. The non-static ones need an instance, built with the implicit no-argument
- * constructor. Methods that share a name stem have identical bodies and do not call one another.
+ * constructor. Methods that share a name stem have identical bodies, apart from the clock checks
+ * Alpha and Epsilon, which take one later reading instead of two, and do not call one another.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -56,20 +57,21 @@
     }
 
     /**
-     * Reports the direction of the wall clock across three readings taken within one call; it
+     * Reports the direction of the wall clock between two readings taken within one call; it
      * prints exactly one of three lines and returns nothing.
      */
     void reportClockOrderAlpha() {
         // Baseline in milliseconds since the epoch. currentTimeMillis follows the system clock, so
         // a later reading is smaller only if that clock is set back between calls.
         long t = System.currentTimeMillis();
-        // Each test calls the clock again, so the tests compare t with different readings. With t
-        // at 1000, a read of 1000 here fails the less-than test; if the next read returns 1001,
-        // the equality test fails too and the forward message prints.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Printed when the third reading lands in the same millisecond as t.
+        // One later reading serves both tests, so the message always describes the same pair. With
+        // t at 1000, a reading of 999 prints the travelling line, 1000 the standstill line and
+        // 1001 the forward line.
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
+            // Printed when the later reading lands in the same millisecond as t.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,14 +249,15 @@
     }
 
     /**
-     * Same three-reading check as reportClockOrderAlpha, with results in the same three printed
+     * Same two-reading check as reportClockOrderAlpha, with results in the same three printed
      * lines.
      */
     void reportClockOrderEpsilon() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
